A dungeon piece accepts any kind string. If a structure class passes a mistyped or unsupported kind, the piece is still built, saved with the chunk and reloaded, but it places nothing. Nothing reports the mistake, so it shows up only as a gap in the world.

Wrong kinds coming from code should fail as soon as the piece is created. Pieces loaded from saved chunks must still load even if their kind no longer exists. Callers such as inspectors and tests also need a way to ask which kinds are supported and whether a given piece can draw anything.

Today the piece stores whatever kind string it is given. The only place the string is interpreted is the switch in method_14931, when a chunk is drawn. The six cases there are the only meaningful values: "temple", "colosseum", "battlefield", "cat_entrance", "cat_cell" and "cat_hall". Anything else reaches `default -> { }` and does nothing. The header comment states this directly: a kind must match a case exactly or the piece places nothing.

So a typo in a structure class never fails. For example, `new DungeonPiece("cat_cel", ...)` constructs normally and is added to the structure. method_14943 writes "cat_cel" to the tag, the tag constructor reads it back, and every call to method_14931 builds a Canvas, falls to the default branch and returns. The world keeps an empty region with a bounding box around it. The wrong string sits in the creating code, but nothing points back to it.

The fix has to separate two ways a piece is created. The varargs constructor is used while a structure is laid out, so an unknown kind there is always a programming error and should throw. The tag constructor reads saved data. If a kind is later renamed or dropped, existing saves still hold it. Throwing there would break chunk loading for a world that was fine before, so saved pieces must keep loading and quietly place nothing, as they do now.

To validate in the constructor, the set of valid kinds must exist somewhere other than the switch. Otherwise the list would be written twice, once in a validity check and once in the switch, and the two could drift apart. That drift would recreate the same silent gap, now as a piece that passes validation but has no case. So I replace the switch with a single table, a `Map<String, Builder>` called BUILDERS. Builder is a small package-private functional interface taking a Canvas and the piece. Each entry is a method reference such as `Temple::build` or `Catacombs::cell`. Those builders are already called with exactly `(it, this)`, so they fit the interface. Since they are called from this class today, they are visible from it. Validation, drawing and the new queries all read the same table.

I use `Map.of` because the table is fixed and six entries fit easily within its limit. The map is immutable, so `knownKinds()` can return `BUILDERS.keySet()` directly as an unmodifiable set. One detail of `Map.of`: `containsKey(null)` and `get(null)` throw NullPointerException. The static `isKnownKind` therefore checks for null first. A null kind passed to the building constructor then produces the same IllegalArgumentException as a typo, not an NPE from inside the map. In method_14931 the kind always comes from either the validated constructor or `method_10558` on the tag, so it is not null there and the direct `get` is safe.

The check in the building constructor goes right after the `super(ModStructures.PIECE.get(), 0, box)` call and before any field is assigned. That is the earliest point Java allows. The message includes the rejected string, for example "Unknown dungeon piece kind: cat_cel", so the failing structure class is easy to find. Callers that pass one of the six kinds today are unaffected. BattlefieldStructure passes "battlefield", CatacombsStructure passes "cat_entrance", and the colosseum and temple structures pass their own names. The test that creates a "cat_cell" piece with parameters 5, 9, 2 still constructs exactly as before and round-trips through the tag unchanged.

The tag constructor does not change, apart from its comment, which now says that the kind is deliberately not checked and why. The stored keys and types (Kind, Seed, OX, OY, OZ, P) stay identical, so existing saves read the same way. For a saved piece with an unknown kind, the instance method `isKnown()` reports false. An inspector can then flag such pieces, and a test can assert that every piece a structure produces is drawable.

In method_14931 the Canvas is still created first, exactly as now. Then the builder is looked up and called if present. I keep the Canvas creation before the lookup on purpose. Moving it after might save an allocation for dead pieces, but the Canvas constructor probably only wraps its arguments, and I do not want to change its timing relative to the random it receives without checking. For "cat_cell" the result matches today: `Catacombs.cell(it, this)` runs with the same canvas and piece. For a reloaded "cat_cel" piece, `get` returns null and nothing is placed, also matching today. The explanatory comment moves from the removed default branch to the null check and now says that only tag-loaded pieces can get there.

The header comment currently describes the switch and says an unmatched kind places nothing. After this change that is only half true, so it needs rewriting. It should say that builders come from BUILDERS, that the building constructor rejects unknown kinds, and that reloaded pieces with unknown kinds load but place nothing. The constructor also gets a javadoc describing the exception, since that is the one behaviour a caller can newly observe.

Adding a new dungeon later means adding one map entry. The switch and the validity list can no longer disagree, because only one list exists. There is no per-kind check on the number of parameters. `p(int)` already returns 0 past the end of the array, and the builders treat those parameters as optional, so I leave that alone.

Tests should check four things. A constructor call with a mistyped kind or a null kind throws IllegalArgumentException. `knownKinds()` contains exactly the six strings. A piece constructed in code always reports `isKnown()` as true. A tag whose Kind is an unknown string still loads through the tag constructor with its other fields intact and reports false. The existing round-trip test should keep passing without modification.

@@ -2,8 +2,10 @@
  * One piece class serves every dungeon. The structure classes build it with a kind string, a seed,
  * a box, an origin and optional integers. method_14943 writes those fields to a tag, and the tag
  * constructor reads them back under the same keys. When the piece is drawn, method_14931 wraps the
- * level, chunk box, seed and random in a new Canvas and picks a builder by kind. A kind string
- * must match one of the switch cases exactly, or the piece places nothing.
+ * level, chunk box, seed and random in a new Canvas and picks a builder by kind from BUILDERS.
+ * The building constructor rejects a kind that is not a key there, so a mistyped kind fails when
+ * the structure is laid out. A piece read back from a tag keeps whatever kind was stored, and an
+ * unknown one simply places nothing.
  */
 package com.nortevex.bossmadness.world;
 
@@ -20,11 +22,42 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6625;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One piece type for every dungeon structure: the piece's kind selects which
  * builder draws it through a {@link Canvas}, with optional integer parameters.
  */
 public class DungeonPiece extends class_3443 {
+    /** Draws one piece of a single dungeon kind through the canvas it is given. */
+    @FunctionalInterface
+    interface Builder {
+        void build(Canvas canvas, DungeonPiece piece);
+    }
+
+    /**
+     * Every kind a structure class may pass, with the builder that draws it. Adding a dungeon
+     * means adding its kind here; validation and drawing both read this one table.
+     */
+    private static final Map<String, Builder> BUILDERS = Map.of(
+            "temple", Temple::build,
+            "colosseum", Colosseum::build,
+            "battlefield", Battlefield::build,
+            "cat_entrance", Catacombs::entrance,
+            "cat_cell", Catacombs::cell,
+            "cat_hall", Catacombs::bossHall);
+
+    /** Whether the kind names a builder, so a piece of that kind would place something. */
+    public static boolean isKnownKind(String kind) {
+        return kind != null && BUILDERS.containsKey(kind);
+    }
+
+    /** The kinds the building constructor accepts; the returned set cannot be modified. */
+    public static Set<String> knownKinds() {
+        return BUILDERS.keySet();
+    }
+
     public final String kind;
     public final long seed;
     public final int ox;        // structure-origin anchor (world coords)
@@ -36,8 +69,16 @@
      */
     public final int[] p;
 
+    /**
+     * Builds a new piece while a structure is laid out. Throws IllegalArgumentException when the
+     * kind is null or not one of {@link #knownKinds()}, so a mistyped kind fails here instead of
+     * leaving an empty spot in the world.
+     */
     public DungeonPiece(String kind, long seed, class_3341 box, int ox, int oy, int oz, int... params) {
         super(ModStructures.PIECE.get(), 0, box);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dungeon piece kind: " + kind);
+        }
         this.kind = kind;
         this.seed = seed;
         this.ox = ox;
@@ -48,7 +89,8 @@
 
     /**
      * Must read exactly the keys and types written in method_14943, or a reloaded piece gets wrong
-     * fields.
+     * fields. The kind is deliberately not checked: a saved piece whose kind no longer has a
+     * builder still loads and places nothing, so old chunks keep loading.
      */
     public DungeonPiece(class_6625 context, class_2487 tag) {
         super(ModStructures.PIECE.get(), tag);
@@ -79,21 +121,25 @@
         return i < p.length ? p[i] : 0;
     }
 
+    /**
+     * Whether this piece's kind has a builder. Always true for a piece built in code; false only
+     * for a piece loaded from a tag whose kind no longer exists, which places nothing.
+     */
+    public boolean isKnown() {
+        return isKnownKind(kind);
+    }
+
     @Override
     public void method_14931(class_5281 level, class_5138 structureManager, class_2794 generator,
                             class_5819 random, class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
         // A new Canvas is built on every call, so no drawing state is kept between calls. Only the
         // fields stored above carry over.
         Canvas it = new Canvas(level, chunkBox, seed, random);
-        switch (kind) {
-            case "temple" -> Temple.build(it, this);
-            case "colosseum" -> Colosseum.build(it, this);
-            case "battlefield" -> Battlefield.build(it, this);
-            case "cat_entrance" -> Catacombs.entrance(it, this);
-            case "cat_cell" -> Catacombs.cell(it, this);
-            case "cat_hall" -> Catacombs.bossHall(it, this);
-            // Unknown kinds fall through here and leave the world untouched.
-            default -> { }
+        Builder builder = BUILDERS.get(kind);
+        // Only a piece read back from a tag can reach here with an unknown kind; it leaves the
+        // world untouched.
+        if (builder != null) {
+            builder.build(it, this);
         }
     }
 }
